If the overlay is shown again while it is still fading out, which happens whenever the user keeps adjusting volume or brightness, it can end up hidden or half transparent. The fade's end handling runs even when that fade is interrupted, and the opacity comes back only on a later frame. Calling show() at any moment should leave the overlay fully visible and opaque, and the next hide should then fade normally.

Today show() sets the view VISIBLE and then chains animate().alpha(1).setDuration(0).setListener(null). The hide task fades alpha to 0 through the same ViewPropertyAnimator and uses an AnimatorListenerAdapter whose onAnimationEnd sets the view GONE. On Android, onAnimationEnd is also delivered when an animation is cancelled, so the listener cannot tell a finished fade from an interrupted one. In show(), alpha(1) is requested before setListener(null), so when the new alpha request cancels the running fade, the fade listener is probably still installed. It would then fire and set the view GONE right after show() made it VISIBLE. The comment in show() claims that clearing the listener prevents this, but the order of the calls works against it.

There is a second weakness. A zero-duration animation is never started with start(), so it only takes effect on the next frame. Until then the view is VISIBLE at whatever alpha the fade had reached. Suppose a fade starts at t=0 with fadeDuration 200 and show() is called at t=100. Today the view is shown at about alpha 0.5 and may be set GONE by the cancelled fade's end callback. With the fix, alpha is 1 and the view is VISIBLE at once, and it stays that way until the next scheduleHide() runs out.

I fix this in two places, and each one would be fragile without the other. In show(), I first remove any pending hideTask, clear the listener, and cancel the running animator. Then I set alpha to 1 and visibility to VISIBLE directly instead of through a zero-duration animation. In the hide task, the fade listener records onAnimationCancel and sets GONE in onAnimationEnd only when the fade ran to completion. That guard holds even if some other code cancels the view's animations.

Reordering the calls in show() alone would be the smaller change, but it depends on whether ViewPropertyAnimator reads the listener when the animation ends or when it starts. A flag inside the listener holds either way. Removing hideTask inside show() is a small visible difference: a show() that is not followed by scheduleHide() now keeps the overlay up. The gesture controller always calls scheduleHide() right after show(), so its behaviour is the same apart from the fix. The comments in show() and in run() need rewording so they stay true.

A test should fade the layout, call show() halfway through the fade, and check that getVisibility() is VISIBLE and getAlpha() is 1 right away and after the animations have drained. A second test should let a fade run to the end untouched and check that the view ends GONE. Showing again after that should make it VISIBLE and opaque.

@@ -59,10 +59,14 @@
     }
 
     public void show() {
+        // Drop a pending hide and stop a running fade before restoring. The listener is cleared
+        // before cancelling so the interrupted fade cannot set the view GONE again; opacity is
+        // restored directly so no frame is drawn half transparent.
+        removeCallbacks(hideTask);
+        animate().setListener(null);
+        animate().cancel();
+        setAlpha(1);
         setVisibility(View.VISIBLE);
-        // A zero duration restores full opacity at once. Removing the listener stops an earlier
-        // fade from setting the view GONE once it is visible again.
-        animate().alpha(1).setDuration(0).setListener(null);
     }
 
 
@@ -97,13 +101,24 @@
             }
             if (self != null) {
                 // Alpha reaches 0 first and visibility changes only in onAnimationEnd, so the view
-                // stays VISIBLE and keeps its space while it fades.
+                // stays VISIBLE and keeps its space while it fades. A cancelled fade also reports
+                // its end, so only a fade that ran to completion sets the view GONE.
                 self.animate().alpha(0).setDuration(fadeDuration).
                         setListener(new AnimatorListenerAdapter() {
+                            private boolean cancelled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                super.onAnimationCancel(animation);
+                                cancelled = true;
+                            }
+
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                self.setVisibility(View.GONE);
+                                if (!cancelled) {
+                                    self.setVisibility(View.GONE);
+                                }
                             }
                         }).start();
             }
